Filling the hotel detail page a second time leaves it in a state that depends on the hotel shown before. A name, description, renovation year or room count that was empty once stays hidden even when the next hotel has it, and a hotel without a description can still get the extra description row that belongs to a long text. Each fill should show exactly what the given hotel has, whatever was on screen earlier, so users neither miss facts nor see leftovers. A page filled once should look as it does today.

The trouble is that `initView` only ever moves most of these views in one direction. When the hotel name is empty it sets `tv_hotel_information_name` to `GONE`; when the name is present it sets the text and nothing else. The renovation year and room count work the same way through `ll_zhuangxiu` and `ll_kefang`, and so does `tv_hotel_info` for the description. Nothing in these branches makes a view visible again, so the code quietly assumes that every fill starts from freshly inflated views.

That assumption is not stated by the method, which is public and takes any bean. I know the fragment calls `presenter.initView(hotelDetailsBean)`, and whether it does so more than once for the same views still has to be checked. Even if it happens rarely, the result of a fill ought to follow from the bean alone, and getting there is cheap.

Take the room count. A first bean has an empty `getRoomTotalAmount()`, so `ll_kefang` becomes `GONE`. A second bean has "120". Under the present lines the text view receives "120间", but `ll_kefang` is still `GONE`, so the user sees no room count at all. With the new lines the same second bean puts "120间" in the text view and sets `ll_kefang` to `VISIBLE`. In the opposite order, "120" first and empty second, the row is hidden both today and afterwards.

The description has a second fault that runs the other way. Whether `rl_hotel_information` appears is decided in a posted `Runnable` that reads `getLineCount()`, and that `Runnable` is posted for an empty description too. The comment there says an empty description has no lines, but the empty branch never touches the text; it only hides the view. If the previous hotel's text is still in `tv_hotel_info`, its layout is probably still there as well, and the count describes the old hotel.

Suppose the first description wraps to five lines and the second is empty. Today the second fill hides both views, then the posted check finds five lines, which is more than two, and turns `rl_hotel_information` back on beside a description that is gone. After the change the empty case hides both views and returns without posting anything, so the row stays hidden. A five-line description still shows the row and a two-line one still hides it, because the threshold stays at more than two.

Returning early is not quite enough by itself. If a long description is filled and an empty one follows before the first check has run, that earlier check is still waiting and would count the old lines. So the check also asks whether `tv_hotel_info` is visible when it runs. That makes it judge the state of the page at that moment rather than the state when it was posted, and a late check from an earlier fill can then do no harm.

I considered resetting every view to `VISIBLE` at the top of `initView` and leaving the branches alone. It would bring the rows back, but it would not cure the stale line count, and it would separate showing a row from the condition that hides it. Anyone adding a row later would have to remember both places. Clearing the description text in the empty branch would deal with the count, yet it would rely on how the text view lays out empty text, whereas checking visibility says directly what is meant.

Instead I put the hide-or-show decision in one small method, `fillRow`, which takes the view to hide, the text view to write, the value and a suffix. The name passes the same view twice, since it has no separate container, with an empty suffix; the renovation year passes "年" and the room count "间". The three cases then read as one line each and cannot drift apart. The description gets its own method, `fillDescription`, because it goes through `Html.fromHtml` and controls a second view, and squeezing that into `fillRow` would need extra parameters that only one caller uses.

I leave the address and the departure notice as they are. Both are written with a plain `setText` on every fill, so they already follow the current bean, and hiding them when empty would be a new display rule that nobody has asked for. The opening year also keeps its behaviour: the comment above it says a missing year shows "暂无" and keeps the row, so there is no hidden state to undo.

One effect deserves a look before I finish. Setting `VISIBLE` explicitly means that any of these views that starts hidden in the layout would now appear once it has a value. Today such a view would stay hidden after a fill, which would probably be a mistake in its own right, but the layout should be checked. For views that start visible, a single fill gives the same texts and the same visibility as now.

For callers nothing changes in shape. `initView` keeps its signature, and both new methods are private. The only new dependency is the import of `TextView`, needed for the parameter type of `fillRow`; the fields passed there already have `setText` called on them and are probably plain text views or subclasses. The opening comment of the file says a row is hidden when its source string is empty, which is now half the story, so it should also say that the row returns.

A test should fill the same presenter twice and pin down the second result. Empty then full should leave the name, the description, `ll_zhuangxiu` and `ll_kefang` visible with the new texts; full then empty should hide them. A description of more than two lines followed by an empty one should leave `rl_hotel_information` gone after pending posts have run, both when the first check ran in between and when it did not. A single fill with a two-line description should keep that row hidden.

@@ -2,13 +2,15 @@
  * Fills the hotel detail fragment's views from a HotelDetailsBean and starts an image request
  * through the model. The presenter keeps the fragment and a HotelInfoModel built from it. initView
  * writes straight into the fragment's public view fields, hiding a row when its source string is
- * empty. getImageData hands the model a listener that only logs each outcome.
+ * empty and showing it again when a later bean has the text. getImageData hands the model a
+ * listener that only logs each outcome.
  */
 package com.dorravo.feiba.fragment.presenter;
 
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.dorravo.feiba.config.ConfigInterFace;
@@ -33,36 +35,14 @@
 	 * @param bean
 	 */
 	public void initView(HotelDetailsBean bean) {
-		if(TextUtils.isEmpty(bean.getHotelName())){
-			view.tv_hotel_information_name.setVisibility(View.GONE);
-		}else{
-			view.tv_hotel_information_name.setText(bean.getHotelName());
-		}
+		fillRow(view.tv_hotel_information_name, view.tv_hotel_information_name, bean.getHotelName(), "");
 		// The map image URL is the service base plus the bean's coordinates as query parameters;
 		// for example, lat 30.5 and lon 114.3 give "/hotel/mapImage?lat=30.5&lon=114.3" after the
 		// base.
 		String url = ConfigInterFace.Service+"/hotel/mapImage?lat="+bean.getLatitude()+"&lon="+bean.getLongitude();
 		Glide.with(view.mContext).load(url).into(view.image_map);
 
-		if(TextUtils.isEmpty(bean.getDescription())){
-			view.tv_hotel_info.setVisibility(View.GONE);
-			view.rl_hotel_information.setVisibility(View.GONE);
-		}else{
-			view.tv_hotel_info.setText((Html.fromHtml(bean.getDescription())));
-		}
-		// The line count is only known after the text is laid out, so the check is posted to run
-		// later. It shows rl_hotel_information only when the description wraps past two lines. An
-		// empty description has no lines, so the GONE set above stays.
-		view.tv_hotel_info.post(new Runnable() {
-			@Override
-			public void run() {
-				if (view.tv_hotel_info.getLineCount() > 2) {
-					view.rl_hotel_information.setVisibility(View.VISIBLE);
-				}else{
-					view.rl_hotel_information.setVisibility(View.GONE);
-				}
-			}
-		});
+		fillDescription(bean.getDescription());
 
 		view.tv_hotel_address.setText(bean.getAddress());
 		// A missing opening year shows "暂无" and keeps the row, while a missing renovation year or
@@ -72,16 +52,8 @@
 		}else{
 			view.tv_hotel_kaiye.setText(bean.getEstablishmentDate()+"年");
 		}
-		if(TextUtils.isEmpty(bean.getRenovationDate())){
-			view.ll_zhuangxiu.setVisibility(View.GONE);
-		}else{
-			view.tv_hotel_renovation_date.setText(bean.getRenovationDate()+"年");
-		}
-		if(TextUtils.isEmpty(bean.getRoomTotalAmount())){
-			view.ll_kefang.setVisibility(View.GONE);
-		}else{
-			view.tv_room_num.setText(bean.getRoomTotalAmount()+"间");
-		}
+		fillRow(view.ll_zhuangxiu, view.tv_hotel_renovation_date, bean.getRenovationDate(), "年");
+		fillRow(view.ll_kefang, view.tv_room_num, bean.getRoomTotalAmount(), "间");
 		view.tv_hotel_zhengce.setText(bean.getDepartureNotice());
 	}
 
@@ -111,4 +83,41 @@
         };
 	}
 
+	/**
+	 * Writes value plus suffix into text and shows row, or hides row when value is empty. Both
+	 * branches set the visibility, so the result does not depend on the bean shown before.
+	 */
+	private void fillRow(View row, TextView text, String value, String suffix) {
+		if(TextUtils.isEmpty(value)){
+			row.setVisibility(View.GONE);
+		}else{
+			text.setText(value+suffix);
+			row.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Fills the description, or hides it together with rl_hotel_information when it is empty.
+	 */
+	private void fillDescription(String description) {
+		if(TextUtils.isEmpty(description)){
+			view.tv_hotel_info.setVisibility(View.GONE);
+			view.rl_hotel_information.setVisibility(View.GONE);
+			return;
+		}
+		view.tv_hotel_info.setText(Html.fromHtml(description));
+		view.tv_hotel_info.setVisibility(View.VISIBLE);
+		// The line count is only known after the text is laid out, so the check is posted to run
+		// later. It shows rl_hotel_information only when the description wraps past two lines. A
+		// later fill may have hidden the description by then, so its visibility is checked too.
+		view.tv_hotel_info.post(new Runnable() {
+			@Override
+			public void run() {
+				boolean wraps = view.tv_hotel_info.getVisibility() == View.VISIBLE
+						&& view.tv_hotel_info.getLineCount() > 2;
+				view.rl_hotel_information.setVisibility(wraps ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+
 }
